The player service can only ever play the track whose URL was in Prefs when the service object was built. If a new play request for a different track arrives while the service is still alive, the old track resumes instead. The only way around it is to stop the service and start it again. A play intent should be able to name the track it wants, through an optional EXTRA_TRACK_URL string extra, and the service should switch to that track when it differs from the loaded one. Plain play intents must keep behaving exactly as they do now.

Today the constructor reads prefs.getUrlTrack() twice. If it is non-null, the constructor creates a MediaPlayer, sets that URL as the data source, registers the service as the OnPreparedListener and calls prepareAsync. From then on the player is bound to that single URL. onStartCommand only looks at the intent action. ACTION_PLAY calls start(), which either starts the prepared player or records isStartPending for onPrepared to carry out.

Nothing in the play path ever looks at a URL again. So a play intent sent for a second track, while the first service instance is still running, just resumes the first track. The stop comment describes the only way out: stop releases the player and calls stopSelf, and a later play intent builds a fresh instance that reads Prefs again. The notification code sends ACTION_PLAY, ACTION_PAUSE and ACTION_STOP intents to this service, and a plain startService with no action. None of that can pick a track.

There is a second, smaller gap. If Prefs held no URL when the service was built, mediaPlayer stays null, and every play intent is silently ignored for the life of the instance.

I want a play intent to be able to carry the URL it means, in a string extra named by a new public constant EXTRA_TRACK_URL. Callers have to put the extra under that name, so the name is part of the feature. When the extra is present and differs from the URL currently loaded, the service loads the new track and then calls start() as before. Because the new track is not prepared yet, start() finds isPrepared false and records the pending start. onPrepared then plays it. This reuses the deferral logic the class already has.

To make that possible, the preparation code in the constructor moves into a private loadTrack(String url). It resets isPrepared and isPlayStarted. If there is no player yet it creates one; otherwise it calls reset() to return the existing player to its idle state. It then registers the listener, sets the data source and stream type, calls prepareAsync, and records the URL in a new currentUrl field. The constructor keeps its two null checks and just calls loadTrack(prefs.getUrlTrack()), so building the service behaves as before.

I register the listener after reset() on every load rather than only on creation. Doing it each time is harmless and does not depend on whether reset keeps listeners. currentUrl is set only after prepareAsync returns, so a data source that throws IOException does not leave the service believing the new track is loaded. In that case the catch prints the stack trace, as the constructor already did.

I considered re-reading Prefs on every play intent instead of adding an extra. That would need the sender to write Prefs first, and the play path would then depend on shared state written elsewhere. An explicit extra keeps the request self-contained. I also considered releasing the old player and always building a new one. Reusing it through reset() avoids churn and keeps a single instance for pause and stop to act on.

Some edge cases. A play intent with no extra, or with the URL already loaded, skips loadTrack entirely, so resume after pause works exactly as today. Pause and stop ignore the extra. When the service was built with no URL in Prefs, the first play intent that carries a URL now creates the player and plays it instead of doing nothing.

When a track switch happens while the old track was still preparing with a start pending, loadTrack clears isPrepared. The following start() sets isStartPending again, so the new track plays when it is ready. reset() probably drops the old track's pending prepared callback, but that still has to be checked on a device. isPlayStarted is cleared too, so a pause arriving before the new track is prepared only cancels the pending start and does not call pause on an unprepared player.

After stop the player is released, and reset() on it would fail. The existing start() on a released player has the same exposure, and the stop comment already assumes a later play comes to a new instance, so I leave stop alone.

Take Prefs holding "a.mp3", the service playing it, and a play intent arriving with EXTRA_TRACK_URL set to "b.mp3". Under the present lines, start() calls mediaPlayer.start() on the already prepared a.mp3 player, and a.mp3 keeps playing. Under the new lines, the extra differs from currentUrl "a.mp3", so the player is reset, b.mp3 is prepared, the start is deferred, and b.mp3 plays once onPrepared fires. With the extra set to "a.mp3", both versions simply resume a.mp3.

Three comments need mending. The header says the URL is read from Prefs at construction; it should now mention the extra. The note on prefs says the URL is read only in the constructor, and that is no longer true. The stop comment says a new instance prepares whatever Prefs holds; that stays true, but the play intent's extra can now override it.

A test should pin down several things. A plain play intent, and one carrying the already loaded URL, do not reset the player. A differing URL resets and re-prepares the player and plays it after onPrepared. A pause between the switch and onPrepared keeps the new track from starting. The test setup that assigns MediaBrowserService.prefs keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio track whose URL is read from Prefs when the service object is built, and starts
- * preparing the player right away. Play, pause and stop arrive as start intents carrying
+ * preparing the player right away. A play intent may name another track in EXTRA_TRACK_URL; when
+ * it differs from the loaded one, the player switches to it before playing. Play, pause and stop
+ * arrive as start intents carrying
  * ACTION_PLAY, ACTION_PAUSE or ACTION_STOP. An intent with any other action, or none, only gets
  * the service created. Because preparation may still be running, start records a pending request
  * that onPrepared then carries out, and pause clears that request.
@@ -22,14 +24,19 @@
 public class MediaBrowserService extends Service implements MediaPlayer.OnPreparedListener {
 
     /**
-     * The URL is read only in the constructor, so it must be stored before the service is first
-     * created.
+     * Supplies the URL the service starts with; it is read in the constructor, so it must be
+     * stored before the service is first created. A play intent can override it later.
      */
     public static Prefs prefs = KoinJavaComponent.get(Prefs.class);
 
     public static String ACTION_PLAY = "ACTION_PLAY";
     public static String ACTION_STOP = "ACTION_STOP";
     public static String ACTION_PAUSE = "ACTION_PAUSE";
+
+    /**
+     * Optional string extra of a play intent: the URL of the track to play.
+     */
+    public static String EXTRA_TRACK_URL = "EXTRA_TRACK_URL";
 
     /**
      * Set only after a real start, so pause does nothing to a player that has never played.
@@ -40,23 +47,43 @@
 
     private boolean isStartPending = false;
 
+    /**
+     * URL the player was last pointed at, used to tell whether a play intent asks for a new track.
+     */
+    private String currentUrl;
+
     MediaPlayer mediaPlayer;
 
     public MediaBrowserService() {
         if (prefs.getUrlTrack() != null) {
             if (mediaPlayer == null) {
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(prefs.getUrlTrack());
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setOnPreparedListener(MediaBrowserService.this);
-                    // Preparation is asynchronous, so a play request that arrives before it
-                    // finishes is deferred until onPrepared.
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadTrack(prefs.getUrlTrack());
             }
+        }
+    }
+
+    /**
+     * Points the player at the given URL and starts preparing it. A track loaded before is
+     * dropped together with its prepared and started state.
+     */
+    private void loadTrack(String url) {
+        isPrepared = false;
+        isPlayStarted = false;
+        try {
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            } else {
+                mediaPlayer.reset();
+            }
+            mediaPlayer.setOnPreparedListener(MediaBrowserService.this);
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Preparation is asynchronous, so a play request that arrives before it
+            // finishes is deferred until onPrepared.
+            mediaPlayer.prepareAsync();
+            currentUrl = url;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -64,6 +91,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         if (ACTION_PLAY.equals(action)) {
+            String url = intent.getStringExtra(EXTRA_TRACK_URL);
+            if (url != null && !url.equals(currentUrl)) {
+                loadTrack(url);
+            }
             start();
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
@@ -112,7 +143,7 @@
         if (mediaPlayer != null) {
             // The player is released and the service stops itself. A later play intent then
             // creates a new service instance, which prepares whatever URL Prefs holds at that
-            // time.
+            // time, or the URL the play intent names in EXTRA_TRACK_URL.
             mediaPlayer.stop();
             mediaPlayer.release();
             stopSelf();
